The user and auth client can only change a user group's members by sending the whole group back through the full update. That means fetching the group, editing it locally and PUTting it. The update returns nothing, so the group must be fetched again to see the result, and a change made by someone else in between is silently overwritten. There is also no way to ask which groups a given user is in.

Callers should be able to read a group's members, add, replace or remove members by user id, and list a user's groups, without resending the rest of the group.

The interface maps every user and authentication operation to one verb and path through Spring MVC annotations. User groups get a small CRUD set. `getUserGroup` reads one group by id, and `createUserGroup` posts a whole `UserGroup`. `modifyUserGroup` is a PUT to the collection path `/api/auth/usergroups`, validated with `Groups.UpdateAndDefault`, and it returns void. The existing javadoc on that method already points out the awkward part: a caller has to fetch the group again to see its stored state. Nothing else in the group section touches membership.

So the only way to change who belongs to a group is to replace the whole group. Suppose a group currently holds users A and B and a caller wants to add C. Today the caller calls `getUserGroup(groupId)`, adds C to the member data the model probably carries, sends the object through `modifyUserGroup`, and calls `getUserGroup` again to confirm. That is three round trips. The PUT also carries the full group, so if another client removed B between the first GET and the PUT, B comes back. The body also has to pass the update validation group, even though the caller only meant to touch membership.

The reverse question has no call at all. A caller who holds a user id and wants to know which groups that user is in must call `getUserGroups()`, the composite no-argument variant backed by `UserGroupsHandler`, and scan every group. The `id` and `name` filters on the parameterised `getUserGroups` select groups, not members, so they do not help.

The interface already has a model for this kind of sub-resource. A role's privileges live under `/api/auth/roles/{roleName}/privileges`. GET reads them, and POST, PUT and DELETE add, replace and remove keys, each returning the resulting keys with 200. Permissions for users and groups also sit under the owner's path, at `/api/auth/users/{userId}/permissions` and `/api/auth/usergroups/{groupId}/permissions`. I want membership to follow the same layout. It gets its own path, `/api/auth/usergroups/{id}/users`, with GET to read the members, POST to add, PUT to replace and DELETE to remove. The user side gets `/api/auth/users/{id}/usergroups` for the reverse lookup. Using `{id}` keeps the segment name the same as `getUserGroup` and `getUser`, which sit right next to the new calls.

One alternative is a body type for the user ids, like `Privilege.PrivilegeKeys` for privileges. No such list-of-ids model exists among the imported auth types, and inventing one belongs in the model module rather than here. The file already has a pattern for passing a set of user ids: `deleteUsers` takes `@RequestParam("id") UUID[] usersIds`, and `deleteUserGroups` does the same with group ids. Reusing a required `id` query array keeps the new calls consistent with those and needs no new import. Another alternative is to overload `modifyUserGroup` with a partial body. That would blur what the PUT means and still return nothing, so I rule it out.

For return types I follow the privilege calls rather than `modifyUserGroup`. GET, POST, PUT and DELETE on the membership path all return `User.UserList` with `@ResponseBody` and 200. That is the same list type `getUsers` returns, so callers already know how to read it, and each change hands back the resulting membership without a second fetch. In the A, B, C example, `addUserGroupMembers(groupId, new UUID[] {C})` becomes one POST to `/api/auth/usergroups/{groupId}/users?id=C` and answers with the list A, B, C. Then `removeUserGroupMembers(groupId, new UUID[] {A})` becomes one DELETE and answers with B, C. A concurrent edit to the group's name or description is not overwritten, because neither request carries those fields.

The reverse lookup, `getUserGroupsOfUser`, returns `UserGroup.UserGroups`, the same type as `getUserGroups`. For a user in groups G1 and G2, it answers with those two groups, where today the answer needs the composite call plus a client-side scan. I place it directly after `getUser` so it sits with the other per-user reads. I place `getUserGroupMembers` directly after `getUserGroup` for the same reason. The three write calls go after `deleteUserGroups`, closing the group section before roles begin.

Edge cases need thought. The `id` parameter is required on the three write calls, just as on `deleteUsers`. A call with no ids is therefore a caller error rather than a silent no-op. That also means the PUT cannot express "empty the group", because an empty required array cannot be sent meaningfully. I would rather state that than make the parameter optional and have a missing parameter mean "remove everyone", which is far too easy to trigger by accident. The javadoc on the PUT says so and points at the DELETE with the current member ids for that case. Adding a user who is already a member, or removing one who is not, is probably harmless on the server, but the client cannot promise that. I only describe the returned list as the members after the change.

Validation also matters. The new calls carry no `@Validate` payload because there is no body. The ids are typed `UUID`, so a malformed id fails on the client when it is parsed, or on the server when it is bound, before any membership changes. The existing full-group path keeps its `Groups.UpdateAndDefault` validation unchanged, since I do not touch its annotations or signature.

Compatibility is straightforward. The interface is handed out through `Client.userAndAuthManagementClient()` and built by `DefaultClient` via `getInstance(UserAndAuthManagementClient.class)`. The instance is therefore a generated proxy over the annotations, and there is probably no hand-written implementation that would stop compiling when methods are added. Every existing method keeps its name, parameters, mapping and status, so current callers see no change. The new method names do not collide with any existing overload.

Two comments become incomplete. The file's header comment lists the resources the interface covers and the ways arguments are bound. It should say that group membership has its own calls, and that those calls carry user ids as a required query array. The javadoc on `modifyUserGroup` explains that it returns nothing. It should also say that it replaces the whole group and that membership-only changes should use the new calls, which return the resulting members. Without that pointer, a reader of that comment would still take fetch-edit-PUT to be the only route.

A test for this belongs with whatever exercises the proxy's request building. It should check that each new method yields the expected verb and path, for example a POST to `/api/auth/usergroups/<uuid>/users` with one `id` query value per array element. It should check that the user-side lookup yields a GET to `/api/auth/users/<uuid>/usergroups`, and that the response is bound to `User.UserList` or `UserGroup.UserGroups` respectively. A second case should show that calling a write method without ids is rejected rather than sent as an empty request. It is also worth pinning the statuses, 200 for all four membership calls, so that nobody later makes the DELETE expect 204 by analogy with `deleteUserGroups`.

Whether the server exposes these paths is the real dependency. The interface only describes calls and cannot create them. The new javadoc describes behaviour in terms of what the client sends and expects, and it makes no claims about server-side ordering or deduplication of the returned lists.

@@ -6,7 +6,10 @@
  * @RequestBody, and @ResponseStatus records the status expected on success. Create and update
  * payloads carry @Validate with different validation groups, so one model class is checked against
  * different rule sets depending on the call. Two list methods have no mapping of their own and
- * instead name a handler class through @CompositeMethod.
+ * instead name a handler class through @CompositeMethod. Membership of a user group is read and
+ * changed through calls of its own under the group's path, which take user ids as a required query
+ * array and answer with the resulting members, so a group need not be replaced whole to add or
+ * remove a user; a user's groups can likewise be listed under the user's path.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -132,6 +135,15 @@
   User getUser(@PathVariable("id") UUID userId);
 
   /**
+   * Lists the user groups the given user belongs to. The answer uses the same list type as
+   * getUserGroups, so a caller no longer has to fetch every group and look for the user in each.
+   */
+  @RequestMapping(method = RequestMethod.GET, value = "/api/auth/users/{id}/usergroups")
+  @ResponseBody
+  @ResponseStatus(HttpStatus.OK)
+  UserGroup.UserGroups getUserGroupsOfUser(@PathVariable("id") UUID userId);
+
+  /**
    * Like the other updates, this PUT targets the collection path, so the user's identity must
    * travel inside the body. It is validated with Groups.UpdateAndDefault.
    */
@@ -189,6 +201,15 @@
   UserGroup getUserGroup(@PathVariable("id") UUID userGroupId);
 
   /**
+   * Lists the users that belong to the given group, in the same list type as getUsers. The calls
+   * that add, replace and remove members share this path and differ only by verb.
+   */
+  @RequestMapping(method = RequestMethod.GET, value = "/api/auth/usergroups/{id}/users")
+  @ResponseBody
+  @ResponseStatus(HttpStatus.OK)
+  User.UserList getUserGroupMembers(@PathVariable("id") UUID userGroupId);
+
+  /**
    * A single group delete expects 204, unlike deleteUser, which expects 200.
    */
   @RequestMapping(method = RequestMethod.DELETE, value = "/api/auth/usergroups/{id}")
@@ -203,7 +224,8 @@
 
   /**
    * Returns nothing, unlike the user and auth source updates, so a caller has to fetch the group
-   * again to see its stored state.
+   * again to see its stored state. It replaces the whole group; to change only who belongs to it,
+   * use the membership calls below, which send no other group data and return the resulting members.
    */
   @RequestMapping(method = RequestMethod.PUT, value = "/api/auth/usergroups")
   @ResponseBody
@@ -229,6 +251,33 @@
   @ResponseBody
   @ResponseStatus(HttpStatus.NO_CONTENT)
   void deleteUserGroups(@RequestParam("id") UUID[] userGroupInfoIds);
+
+  /**
+   * Adds the given users to the group and leaves its other members and data untouched. The ids are
+   * a required query parameter, as in deleteUsers, and the members after the change come back with 200.
+   */
+  @RequestMapping(method = RequestMethod.POST, value = "/api/auth/usergroups/{id}/users")
+  @ResponseBody
+  @ResponseStatus(HttpStatus.OK)
+  User.UserList addUserGroupMembers(@PathVariable("id") UUID userGroupId, @RequestParam("id") UUID[] userIds);
+
+  /**
+   * Makes the given users the only members of the group. The ids are required, so a group cannot be
+   * emptied through this call; remove its current members with removeUserGroupMembers instead.
+   */
+  @RequestMapping(method = RequestMethod.PUT, value = "/api/auth/usergroups/{id}/users")
+  @ResponseBody
+  @ResponseStatus(HttpStatus.OK)
+  User.UserList setUserGroupMembers(@PathVariable("id") UUID userGroupId, @RequestParam("id") UUID[] userIds);
+
+  /**
+   * Removes the given users from the group without deleting the users themselves. Unlike
+   * deleteUserGroups, this DELETE expects 200 and returns the members that remain.
+   */
+  @RequestMapping(method = RequestMethod.DELETE, value = "/api/auth/usergroups/{id}/users")
+  @ResponseBody
+  @ResponseStatus(HttpStatus.OK)
+  User.UserList removeUserGroupMembers(@PathVariable("id") UUID userGroupId, @RequestParam("id") UUID[] userIds);
 
   // roles
   @RequestMapping(method = RequestMethod.GET, value = "/api/auth/roles/{roleName}")
